Every bridge method in LocalCloud repeats the same steps by hand: turn the JSON value into a string, take its bytes, and for the store and insert calls first check that the value is not empty. The four copies of the emptiness check and six copies of the conversion make it easy for a new bridge method to drift, for example by forwarding an empty payload or encoding it differently. The conversion and the skip-when-empty rule should each live in one place. Every caller must see exactly the same results, calls into Mobile and exceptions as today.

Today each public method that hands data to Mobile builds its payload inline. storeSiteDevices and storeMapInfo test ac.length() > 0 and then call the matching Mobile method with ac.toString().getBytes(), returning false otherwise. insert and storeEpResponse do the same against a JSONObject, only without a return value. getMapId and getDrEstimates call toString().getBytes() on their argument with no emptiness check at all. So there are two separate rules, "encode" and "encode only if non-empty", and both are restated in every method.

That repetition is the whole problem. Nothing is broken at the moment, but any new bridge call has to copy one of these shapes, and any change to how payloads are encoded would have to be made in six places and kept consistent by eye. The class header already describes the job as one thing, serialising JSON values and passing their bytes, so the code should say it once.

I plan to introduce a private static encode helper that takes the JSON value and returns toString().getBytes(), plus a companion that returns those bytes when the value has elements and null when it does not. Both JSONArray and JSONObject expose length(), but they share no interface for it in org.json, so the companion needs one overload per type. The plain encode helper can accept Object, since toString() is all it uses, and both overloads delegate to it so the encoding itself is written only once.

Returning null for "do not forward" keeps each caller short. storeSiteDevices becomes a payload lookup followed by payload != null && Mobile.storeSiteDevices(payload); the short-circuit guarantees Mobile is never called for an empty array, just as the present if does, and the method still yields false in that case. storeMapInfo takes the same form. insert and storeEpResponse only call Mobile when the payload is non-null, and otherwise fall through silently, which matches the current behaviour of dropping an empty object without any signal. The existing comments about that behaviour stay true, so I keep them above the new lines.

I considered a different route the code hints at: a single generic helper that takes the value and a callback to the Mobile method. That would fold the null check into the helper too, but the four call sites differ in signature (two return boolean, storeEpResponse needs an extra long, insert returns nothing), so a callback would need several functional shapes and would read worse than the two-line forms. A nullable byte array is the simpler contract here and keeps every Mobile call visible at its own site.

getMapId and getDrEstimates never checked for emptiness and must not start, because an empty object passed to either of them is forwarded today and Mobile decides what to make of it. They switch to the plain encode helper only. In getDrEstimates I also flatten the if/else around the result: a null array returns a fresh empty JSONObject first, and the remaining path prints the array and parses new String(drEstimate) into a JSONObject as before. The System.out.println call stays exactly where it is on the non-null path; removing it is a separate matter. The comment about null results and JSONException still describes the code and stays above the check.

The order of evaluation does not move. The length check still runs before toString(), and toString() still runs before the Mobile call, so a null argument still fails with a NullPointerException from length() in the store and insert methods and from toString() in the other two, as it does now. getBytes() keeps the platform default charset it used before; I am not touching the encoding because Mobile parses these bytes and any change there is outside this cleanup.

Two examples make the equivalence concrete. For storeSiteDevices with an empty JSONArray, the current code sees length 0, skips Mobile and returns false; under the new lines the companion helper returns null, the && short-circuits, and the result is false with no Mobile call. For storeMapInfo with an array holding one object {"mapId":"m1"}, today Mobile.storeMapInfo receives the bytes of [{"mapId":"m1"}] and its boolean is returned; afterwards encode produces the identical bytes from the same toString() and the same boolean comes back.

Similarly insert with an empty JSONObject does nothing before and after, while storeEpResponse with {"status":200} and a request id of 42 passes the bytes of {"status":200} and 42 to Mobile.storeEpResponse in both versions. getDrEstimates with Mobile returning null yields an empty JSONObject either way, and with bytes of {"x":1.0} yields a JSONObject holding x.

Callers elsewhere in the program use getInstance() and then the public methods by their existing names and signatures, reading the boolean from detectMotion, a String from getMapId, and a JSONObject from getDrEstimates. None of those signatures, return types or thrown exceptions change, so those call sites compile and behave as they do now. The helpers are private, so nothing outside the class can come to depend on them.

A test worth writing would stub Mobile and assert, per method, that an empty array or object produces no call and the documented return value, that a non-empty value produces exactly one call whose byte argument equals the JSON string's bytes, that storeEpResponse forwards the request id unchanged, and that getMapId and getDrEstimates still forward an empty object rather than skipping it. A null result from getLocationEstimate should give an empty object, and malformed bytes should still surface a JSONException.

@@ -24,17 +24,13 @@
     public boolean storeSiteDevices(JSONArray ac){
         // An empty array is not forwarded and yields false, the same result as a failure reported
         // by Mobile.
-        if (ac.length() > 0) {
-            return Mobile.storeSiteDevices(ac.toString().getBytes());
-        }
-        return false;
+        byte[] payload = encodeIfNotEmpty(ac);
+        return payload != null && Mobile.storeSiteDevices(payload);
     }
 
     public boolean storeMapInfo(JSONArray ac){
-        if (ac.length() > 0) {
-            return Mobile.storeMapInfo(ac.toString().getBytes());
-        }
-        return false;
+        byte[] payload = encodeIfNotEmpty(ac);
+        return payload != null && Mobile.storeMapInfo(payload);
     }
 
     public void setUseLE(boolean le){
@@ -47,31 +43,32 @@
 
     public void insert(JSONObject ob) {
         // An empty object is dropped without any signal to the caller.
-        if (ob.length()>0){
-            Mobile.insert(ob.toString().getBytes());
+        byte[] payload = encodeIfNotEmpty(ob);
+        if (payload != null){
+            Mobile.insert(payload);
         }
     }
     public void storeEpResponse(JSONObject response, long xClientRequestId){
-        if (response.length()>0){
-            Mobile.storeEpResponse(response.toString().getBytes(), xClientRequestId);
+        byte[] payload = encodeIfNotEmpty(response);
+        if (payload != null){
+            Mobile.storeEpResponse(payload, xClientRequestId);
         }
     }
 
     public String getMapId(JSONObject ob) {
-        return Mobile.getMapId(ob.toString().getBytes());
+        return Mobile.getMapId(encode(ob));
     }
 
 
     public JSONObject getDrEstimates(JSONObject ob) throws JSONException {
-        byte[] drEstimate = Mobile.getLocationEstimate(ob.toString().getBytes());
+        byte[] drEstimate = Mobile.getLocationEstimate(encode(ob));
         // A null result becomes an empty JSONObject; non-null bytes must be JSON object text, or
         // the JSONException reaches the caller.
-        if (drEstimate != null){
-            System.out.println(drEstimate);
-            return new JSONObject(new String(drEstimate));
-        } else {
+        if (drEstimate == null){
             return new JSONObject();
         }
+        System.out.println(drEstimate);
+        return new JSONObject(new String(drEstimate));
     }
 
     public boolean detectMotion() {
@@ -88,6 +85,27 @@
     private LocalCloud(){
     }
 
+    /**
+     * Encodes a JSON value as the bytes of its string form, the shape every Mobile call expects.
+     */
+    private static byte[] encode(Object json) {
+        return json.toString().getBytes();
+    }
+
+    /**
+     * Encodes a JSON array, or returns null when it has no elements and must not be forwarded.
+     */
+    private static byte[] encodeIfNotEmpty(JSONArray json) {
+        return json.length() > 0 ? encode(json) : null;
+    }
+
+    /**
+     * Encodes a JSON object, or returns null when it has no keys and must not be forwarded.
+     */
+    private static byte[] encodeIfNotEmpty(JSONObject json) {
+        return json.length() > 0 ? encode(json) : null;
+    }
+
     public static LocalCloud getInstance() {
         if(instance == null) {
             instance = new LocalCloud();
